Tapping the remove button on a guest row drops that guest at once. The button sits in a row that is itself clickable, so a slightly misplaced tap can cost a party a guest, with no chance to back out. Screens that build their guest list with memberItem should be able to ask the user to confirm first, with wording they supply themselves, ideally mentioning the guest in question. Backing out must leave the guest alone. Screens that don't ask for this should keep removing on the first tap, exactly as now.

The remove action in memberItem is a single expression: RemoveGuestButton gets an onClick that calls onRemoveMember(member) straight away. Nothing stands between the tap and the callback. The button is also the trailing content of a guest row which has its own click action, so two targets with very different consequences share one line of the list. Opening the wrong guest is harmless, while removing the wrong one is not.

A caller could build a confirmation inside its own onRemoveMember, but each screen would then have to hold the pending guest, show a dialog and clear the state again. The row already knows which guest is meant and when the button is tapped, so the question belongs next to the button. I want it to be opt-in, because some screens may well have an undo or a confirmation of their own, and a second question there would only be a nuisance.

The option is a new last parameter, removeConfirmation, defaulting to null. Existing calls, positional or named, go on compiling and get the same behaviour. A plain Boolean would be smaller, but then this code would have to invent the dialog text, and nothing here supplies strings or a way to translate them. A small RemoveConfirmation class carries three things instead: a message built from the GuestEntry, a label for confirming and a label for backing out. Making the message a function of the guest lets the caller mention the guest without this code assuming which properties a GuestEntry has.

Another possibility is to follow showAddGuestDialog and have the caller pass in a MutableState that says whether a dialog is open. That fits the add-guest row, since there is one such action for the list. Removal is per guest, so the state would have to carry the guest as well, and the caller would still have to draw the dialog. Keeping the state local to the row's remove action is simpler and leaves nothing for callers to reset.

I put the button, the open flag and the dialog together in a private composable, RemoveGuestAction, and use that as the trailing content. The existing condition on currentUserId and OwnedGuestEntry still decides whether there is any trailing content. If that condition turns false while the question is open, the whole action leaves the composition and the dialog goes with it. Had I put the dialog beside GuestRow in the Column, it would need its own copy of that check. An AlertDialog opens in its own window, so composing it from the trailing slot should not disturb the row's layout.

The subtle risk is reuse of rows. These lambdas receive only a position, and whether the lazy list is given stable keys is up to the caller. Without keys, if the guest at index 2 disappears while its question is open, the slot at index 2 now holds the next guest. A flag under a bare remember would stay true, and the dialog would carry on with a different guest behind the confirm button. Using remember(member) resets the flag as soon as the entry at that position is no longer equal to the one asked about. The price is that a change to the guest's own data may also close the dialog, if entries compare by value. Having to tap again is the right way round for that trade.

Take currentUserId "u1" and an OwnedGuestEntry whose ownerId is "u2". Today one tap on its button calls onRemoveMember with that entry. With removeConfirmation left at null, RemoveGuestAction takes the first branch and calls onRemove, which makes the same call on the same tap. With a confirmation whose message returns "Remove this guest?", the tap only sets isAsking to true and the dialog appears. Confirming sets it back to false and calls onRemoveMember once, and backing out sets it to false and calls nothing.

With the same currentUserId and an entry whose ownerId is "u1", the condition is false and the trailing content is null, both now and afterwards. The same goes for every guest when currentUserId is null. The confirmation therefore never makes removal available where it wasn't, and a caller can pass one without thinking about who owns which guest.

Dismissing by tapping outside or pressing back goes through onDismissRequest, which does the same as the dismiss button. On confirming, I clear the flag before calling onRemove, so the dialog is on its way out even if the caller refuses the removal and the guest stays in the list. I use remember and not a saveable variant, so after an activity is recreated the question is simply gone, which is a safe outcome for a destructive action.

Besides the parameter and the composable, the new code needs imports for the dialog pieces and for the delegated state. The comment at the top of the file also deserves a sentence on the confirmation, since it describes what memberItem draws. The add-guest row and the divider have no part in this.

A Compose UI test should pin four things: without a confirmation, one tap calls onRemoveMember once and shows no dialog; with one, the tap alone calls nothing; confirming calls it once with the right guest and closes the dialog; dismissing calls nothing. A fifth case should replace the entry at the same index while the question is open, in a list without keys, and check that the dialog disappears and nobody is removed.

@@ -4,7 +4,8 @@
  * selectedIndex.value. Clicking that tab launches a scroll on the shared LazyListState to the
  * matching entry of sectionStarts. memberItem draws a guest row or an add-guest row, each followed
  * by a divider. Non-guest rows get a fixed 60dp height, and every row animates placement through
- * animateItem.
+ * animateItem. Given a RemoveConfirmation, memberItem asks the user before it reports a guest as
+ * removed; without one, the remove button reports the guest at once.
  */
 package app.account.menu
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.controls.RemoveGuestButton
@@ -54,13 +61,25 @@
         )
     }
 
+    /**
+     * Wording of the question asked before a guest is removed. The message is built for the guest
+     * in question, so it can mention them.
+     */
+    class RemoveConfirmation(
+        val message: (GuestEntry) -> String,
+        val confirmLabel: String,
+        val dismissLabel: String
+    )
+
     // One row of the guest list: either a guest or the "add guest" entry, followed by a divider.
+    // With a null removeConfirmation, the remove button calls onRemoveMember on the first tap.
     fun memberItem(
         items: List<GuestListEntry>,
         currentUserId: String?,
         onMemberClick: (GuestEntry) -> Unit,
         onRemoveMember: (GuestEntry) -> Unit,
-        showAddGuestDialog: MutableState<Boolean>
+        showAddGuestDialog: MutableState<Boolean>,
+        removeConfirmation: RemoveConfirmation? = null
     ): @Composable LazyItemScope.(Int) -> Unit = { index ->
         val member = items[index]
         Column(
@@ -75,7 +94,13 @@
                     // The remove action is offered for everyone except the guest owned by the current user.
                     val trailingContent: (@Composable () -> Unit)? =
                         if (currentUserId != null && !(member is OwnedGuestEntry && member.ownerId == currentUserId)) {
-                            { RemoveGuestButton(onClick = { onRemoveMember(member) }) }
+                            {
+                                RemoveGuestAction(
+                                    member = member,
+                                    confirmation = removeConfirmation,
+                                    onRemove = { onRemoveMember(member) }
+                                )
+                            }
                         } else {
                             // With null trailing content, GuestRow draws the row without a
                             // trailing action.
@@ -100,4 +125,46 @@
             HorizontalDivider()
         }
     }
+
+    // The remove button of one guest row, with the dialog that guards it if a confirmation is given.
+    @Composable
+    private fun RemoveGuestAction(
+        member: GuestEntry,
+        confirmation: RemoveConfirmation?,
+        onRemove: () -> Unit
+    ) {
+        // Keyed on the member, so a row reused for another guest does not keep a question open
+        // that was asked about the previous one.
+        var isAsking by remember(member) { mutableStateOf(false) }
+        RemoveGuestButton(
+            onClick = {
+                if (confirmation == null) {
+                    onRemove()
+                } else {
+                    isAsking = true
+                }
+            }
+        )
+        if (confirmation != null && isAsking) {
+            AlertDialog(
+                onDismissRequest = { isAsking = false },
+                text = { Text(confirmation.message(member)) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isAsking = false
+                            onRemove()
+                        }
+                    ) {
+                        Text(confirmation.confirmLabel)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isAsking = false }) {
+                        Text(confirmation.dismissLabel)
+                    }
+                }
+            )
+        }
+    }
 }
